Review requests can only be cancelled all together. When a shopper moves on from a product's reviews, dropping the review fetches that are still pending also drops a review that is still being sent. We want to be able to cancel the outstanding fetches alone and leave submissions running. Cancelling everything must keep working as it does today.

The class already records fetches and submits separately, in fetchTags and submitTags, but nothing makes use of that split. cancelAll walks the first list and then the second, passing every tag to the cancelAll of ApiClient's request queue. The review service sends both kinds of request through this one object and has only cancelAll to stop them. So a screen that wants to discard stale pages of reviews has to choose between letting them arrive late and risking a review the shopper has just written.

What is missing is a way to run the first half of cancelAll by itself. I add a public cancelFetchRequests that goes through fetchTags only, and I move the loop into a small private helper, cancelTags, which takes the list to walk. cancelAll then calls the helper for fetchTags and after that for submitTags, so it cancels the same tags in the same order as now. A boolean argument on cancelAll would also do it, but it would read poorly where it is called and would touch a method that callers already use. I add no counterpart for submits alone, because nothing suggests a need for one.

Take fetchTags holding "a" and "b" and submitTags holding "c". Today the only choice is cancelAll, which cancels "a", "b" and "c". Afterwards cancelAll still cancels those three in that order, while cancelFetchRequests cancels "a" and "b" and never passes "c" to the queue. With fetchTags empty and submitTags holding "c", cancelFetchRequests does nothing at all.

I leave the lists uncleared, in line with the class comment that they are never emptied. Volley ignores a cancel for a request that is already done, so old tags do no harm, and a later cancelAll still covers everything recorded. Timing does matter to a caller, though: the new method reaches every fetch recorded up to that moment, so it belongs before the fetch for the next product and not after it. Volley also delivers neither a response nor an error for a cancelled request, so a caller must not wait for a callback to hide a progress indicator. Both points go into the method's comment. The class comment names only cancelAll as the way to cancel, so I extend it as well.

The separation rests on the tags. The queue matches by tag, so a submit that carried the same tag as a fetch would be cancelled along with it. Fetch and submit tags probably differ, but that still has to be checked against the values ApiClient returns. A test should record one fetch and one submit with different tags, call cancelFetchRequests and assert that only the fetch tag reaches the queue. A second test should pin that cancelAll still passes on both, including after an earlier cancelFetchRequests.

@@ -1,7 +1,7 @@
 /*
  * Sends review fetch and submit requests through ApiClient and records the tag each send returns.
- * cancelAll can then cancel them on ApiClient's Volley request queue. Tags build up in two lists
- * that are never emptied.
+ * cancelAll can then cancel them on ApiClient's Volley request queue, and cancelFetchRequests
+ * cancels the fetches alone. Tags build up in two lists that are never emptied.
  */
 package com.calvafen.mobile.consumer.v2.bundles;
 
@@ -57,10 +57,21 @@
      * cancel has no effect on requests that are already done.
      */
     public void cancelAll() {
-        for (String tag : fetchTags) {
-            ApiClient.getRequestQueue().cancelAll(tag);
-        }
-        for (String tag : submitTags) {
+        cancelTags(fetchTags);
+        cancelTags(submitTags);
+    }
+
+    /**
+     * Cancels every fetch recorded so far and leaves the submits running. Call this before sending
+     * the next fetch, which would otherwise be cancelled as well. Volley delivers neither a response
+     * nor an error for a cancelled request, so do not wait for a callback from one.
+     */
+    public void cancelFetchRequests() {
+        cancelTags(fetchTags);
+    }
+
+    private void cancelTags(List<String> tags) {
+        for (String tag : tags) {
             ApiClient.getRequestQueue().cancelAll(tag);
         }
     }
